The engine message checks all sit in one long test that walks through 1000, 1001, 1002, 1003, 1005 and 1006 in turn. If one early message breaks, every later message goes unchecked, and the failure report does not say which message is at fault. Several behaviours described in the comments are also never checked. These are the short toast for type 0, the two-second back-key window, the default back-key exit, and the container keeping a single module view. I want one test per message and those gaps covered, without losing any existing assertion.

Today `engineMessagesDriveTheEngine` starts the engine once and then sends 1000, 1001, 1002, 1003, 1005 and 1006 in sequence, asserting after each. Every step inherits the state of the previous ones. By the time 1003 runs, the menu is on "common", the right slide menu is open and the menu bar has been opened and closed. A failed assertion at 1001 stops the method, so nothing is known about 1002 onward. The name only says the messages "drive the engine", which tells a reader nothing about which one broke.

I split this method into one test per message: 1000, 1001, 1002, 1003, 1005 and 1006. Each one calls `TestApp.start()` itself. Every assertion in the old method moves into one of the new methods unchanged, so nothing is dropped or loosened. The 1000 test keeps the `try`/`finally` around the temporary "own" entry in `getModuleDefineMap()`, as the file header requires for shared config. The header gets one sentence saying that each engine message now has its own test.

I keep the split inside the existing file rather than moving the messages into a parameterised runner. The messages have nothing in common beyond being sent through `CoreApplication.sendMessage`. 1000 checks the menu and started activities, 1001 a view translation after idling the looper, 1002 a visibility, 1003 the window's soft input mode, 1005 toasts, and 1006 the exit hook. A table would need a different assertion lambda per row and would read worse than plain methods. The `send` helper already takes away the repetitive part.

Splitting only moves existing checks, so I also close gaps that the comments point at but nothing tests. The 1000 comment says a category-0 module switches to its menu page. Today only `getCurrentModule()` is checked. I add that the container now holds the "common" decor view. I also check that no separate activity was started for it, via `getNextStartedActivity()` returning null, which separates it clearly from the category-2 path. After the "own" module is opened as its own activity, I check two more things. The container still shows "common"'s decor, and no second activity was queued after the one read back.

For 1001 I first assert that the main view's translation is 0 before the right menu view is added and the message sent. The -150 after idling then shows a real move caused by the message, not a leftover value. The rest stays as it was: the `SlideMenu.LayoutParams(150, MATCH_PARENT, 2)` view and the one-second idle.

For 1002 the old test checked open, then close. I keep both and add a second open after the close, expecting `View.VISIBLE` again. A handler that only hides once, or latches, would pass the old sequence but fails this one.

For 1003, after the numeric "48" is applied, I send "adjustResize" again and expect `SOFT_INPUT_ADJUST_RESIZE` back. That shows a named mode is not shadowed by an earlier numeric one. The old sequence only went from name to number. Concretely, the expected values are 16 for adjustResize, then 48, then 16 again.

For 1005 the comment reads "type非0为长提示", which implies type 0 gives the short toast, but only type 1 was ever sent. The new test records `ShadowToast.shownToastCount()` before anything is sent. It sends `{"content":"hi","type":0}` and expects text "hi" with `Toast.LENGTH_SHORT`, then keeps the existing "hello"/`LENGTH_LONG` check. It ends by asserting that exactly two toasts were shown. With the old lines a handler that always used `LENGTH_LONG` would pass. With the new lines it fails on the first toast.

1006 keeps its single `exitCalled` assertion, now on a fresh engine.

The back-key test comment says "engine" mode prompts first and exits on a second press within two seconds. Only the within-window case is tested. I add a test that presses once in "engine" mode with text "bye", then advances the main looper by three seconds with `idleFor`. It then presses again and expects no exit, one more toast and "bye" shown again. A final press right after that must exit. Take a first press at time t and a second at t+3s. If the engine only remembers that a press happened and ignores the time, the old test passes and the new test fails on the second press, because it exits. This relies on the engine measuring the interval with a clock that Robolectric advances when the looper idles. In a Robolectric sandbox both `SystemClock` and `System.currentTimeMillis` probably follow the scheduler clock, but that still has to be checked against how the engine stores the last press time.

In the same area, the default engine mode is only checked for its prompt text, "再按一次退出程序", in the no-body test. Nothing checks that the default mode actually exits on the second press. I add a small test on a fresh engine: the first press does not exit and shows the default prompt, the second press exits. In the existing "module" case I also assert that forwarding the key to the page shows no toast. I compare against the `toasts` count already taken for the "none" case, since a module-mode press should not fall through to the engine prompt.

The bottom-menu test checks which decor view sits at child 0 after each switch, but not that it is the only child. If the engine added the new module's decor view without removing the old one, child 0 could still be right in some orders while the container grew. I add `getChildCount()` equal to 1 after the `setButtonCheckedByModule("common")` switch and after the click back to home. After the unknown "nothing" id I also assert that the home decor is still shown, so an unknown id cannot blank the container.

Edge cases I keep in mind: each split test starts its own engine, so the 1000 test's temporary "own" entry must still be removed in `finally` before any assertion can fail. The 1005 test counts toasts relative to a baseline taken after start, because startup may already have shown toasts. The three-second idle is deliberately well past two seconds, so the test does not depend on whether the engine's comparison is strict or inclusive at the boundary. The `send` helper declares `throws Exception`, so the tests that use it declare it too. The 1000, 1006 and default back-key tests only use `sendMessage` or `onKeyDown` directly and need no throws clause.

No imports change: `Duration`, `Looper`, `Toast`, `ShadowToast`, `KeyEvent` and `shadowOf` are already imported and used in the same way. No helper signatures change, and nothing outside this file refers to the old method name, so removing it by splitting breaks no caller.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole app engine through TestApp and checks startup, switching modules from the
  * bottom menu, skipping undefined menu modules, engine messages 1000 to 1007 and the back key.
+ * Each engine message has its own test so that one failing message does not hide the others.
  * Modules are activities held by the engine's LocalActivityManager, and the one shown is the
  * window decor view placed in the main activity's mLLContainer; the container and decor helpers
  * read those. Messages go through CoreApplication.sendMessage as an AppMsg with an id and an
@@ -84,6 +85,8 @@
 		menu.setButtonCheckedByModule("common");
 		assertEquals("common", menu.getCurrentModule());
 		assertSame(decor("common"), container(engine).getChildAt(0));
+		// The leaving module's view is replaced, not kept next to the new one.
+		assertEquals(1, container(engine).getChildCount());
 		// The order is exact here: the leaving module stops before the new one resumes.
 		assertEquals("[stopped H5Activity, resumed BasicGeneralActivity]", events.toString());
 
@@ -91,6 +94,7 @@
 		homeButton.performClick();
 		assertEquals("home", menu.getCurrentModule());
 		assertSame(decor("home"), container(engine).getChildAt(0));
+		assertEquals(1, container(engine).getChildCount());
 		assertEquals(2, events.size());
 		// For a click only the pair of events is checked, not their order.
 		assertTrue(events.contains("stopped BasicGeneralActivity") && events.contains("resumed H5Activity"));
@@ -98,6 +102,9 @@
 		// An unknown module id leaves the current module as it was.
 		menu.setButtonCheckedByModule("nothing");
 		assertEquals("home", menu.getCurrentModule());
+		// The container still shows the home module.
+		assertSame(decor("home"), container(engine).getChildAt(0));
+		assertEquals(1, container(engine).getChildCount());
 	}
 
 	/** 菜单模块的定义缺失时跳过它，不再以前一个模块的Intent启动 */
@@ -120,15 +127,17 @@
 		}
 	}
 
-	/** 引擎消息1000-1007 */
-	@Test
-	public void engineMessagesDriveTheEngine() throws Exception {
+	/** 1000：类别0的模块切换到其菜单页，类别2的模块以独立Activity打开 */
+	@Test
+	public void message1000SwitchesMenuModuleOrStartsOwnActivity(){
 		AppEngine engine = TestApp.start();
 		CoreApplication app = TestApp.app();
 
-		// 1000：类别0的模块切换到其菜单页，类别2的模块以独立Activity打开
 		app.sendMessage(new AppMsg("common", "", "1000", null));
 		assertEquals("common", engine.getMenu().getCurrentModule());
+		// A category 0 module is shown in the container and starts no activity of its own.
+		assertSame(decor("common"), container(engine).getChildAt(0));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		ModuleBean own = new ModuleBean();// 类别默认为2
 		own.setCls(H5Activity.class.getName());
 		engine.getModuleDefineMap().put("own", own);
@@ -141,34 +150,72 @@
 		}
 		assertEquals(H5Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("common", engine.getMenu().getCurrentModule());
-
-		// 1001：打开右侧菜单（左侧菜单见SlideMenuTest）
+		// The own activity does not replace the module shown in the container, and only one
+		// activity was started.
+		assertSame(decor("common"), container(engine).getChildAt(0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** 1001：打开右侧菜单（左侧菜单见SlideMenuTest） */
+	@Test
+	public void message1001OpensTheRightMenu() throws Exception {
+		AppEngine engine = TestApp.start();
+		// Before the message the main view has not moved.
+		assertEquals(0f, engine.getMainView().getTranslationX(), 0);
 		engine.getSlideMenu().addView(new View(engine), new SlideMenu.LayoutParams(150, ViewGroup.LayoutParams.MATCH_PARENT, 2));
 		send("1001", "{\"type\":\"open\",\"menu\":\"right\"}");
 		// Opening animates; idling the main looper for a second lets it finish, after which the
 		// main view has moved left by the full menu width, -150.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(-150f, engine.getMainView().getTranslationX(), 0);
-
-		// 1002：菜单栏显示/隐藏
+	}
+
+	/** 1002：菜单栏显示/隐藏 */
+	@Test
+	public void message1002ShowsAndHidesTheMenuBar() throws Exception {
+		AppEngine engine = TestApp.start();
 		send("1002", "{\"type\":\"open\"}");
 		assertEquals(View.VISIBLE, engine.getMenu().getMenuBar().getVisibility());
 		send("1002", "{\"type\":\"close\"}");
 		assertEquals(View.GONE, engine.getMenu().getMenuBar().getVisibility());
-
-		// 1003：按名称或数字设置输入法模式
+		// Opening again after a close shows the bar once more.
+		send("1002", "{\"type\":\"open\"}");
+		assertEquals(View.VISIBLE, engine.getMenu().getMenuBar().getVisibility());
+	}
+
+	/** 1003：按名称或数字设置输入法模式 */
+	@Test
+	public void message1003SetsTheSoftInputModeByNameOrNumber() throws Exception {
+		AppEngine engine = TestApp.start();
 		send("1003", "{\"type\":\"adjustResize\"}");
 		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, softInputMode(engine));
 		// A numeric type is applied as given, so the mode reads back as 48.
 		send("1003", "{\"type\":\"48\"}");
 		assertEquals(48, softInputMode(engine));
-
-		// 1005：type非0为长提示
+		// A name sent after a number replaces it again.
+		send("1003", "{\"type\":\"adjustResize\"}");
+		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, softInputMode(engine));
+	}
+
+	/** 1005：type为0时为短提示，非0为长提示 */
+	@Test
+	public void message1005ShowsAShortOrLongToast() throws Exception {
+		TestApp.start();
+		int toasts = ShadowToast.shownToastCount();
+		send("1005", "{\"content\":\"hi\",\"type\":0}");
+		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		send("1005", "{\"content\":\"hello\",\"type\":1}");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-
-		// 1006：退出
+		// Each message shows exactly one toast.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
+
+	/** 1006：退出 */
+	@Test
+	public void message1006Exits(){
+		TestApp.start();
 		assertTrue(TestApp.exitCalled(() -> TestApp.app().sendMessage(new AppMsg("", "", "1006", null))));
 	}
 
@@ -225,6 +272,8 @@
 		String url = shadowOf(page).getLastLoadedUrl();
 		// The page receives a javascript:callMessage call whose JSON carries funcNo 59100.
 		assertTrue(url, url.startsWith("javascript:callMessage(") && url.contains("\"funcNo\":\"59100\""));
+		// The module handles the key, so the engine shows no prompt.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		send("1004", "{\"backKeyHandler\":\"engine\",\"text\":\"bye\"}");
 		// The first press only shows the configured text; the second press exits.
@@ -233,6 +282,34 @@
 		assertTrue(TestApp.exitCalled(() -> engine.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 	}
 
+	/** 后退键默认为引擎模式：第一次显示默认提示，第二次退出 */
+	@Test
+	public void backKeyDefaultsToEngineModeAndExitsOnTheSecondPress(){
+		AppEngine engine = TestApp.start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertFalse(TestApp.exitCalled(() -> engine.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(TestApp.exitCalled(() -> engine.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+	}
+
+	/** 引擎模式下两次按键间隔超过2秒时不退出，重新提示 */
+	@Test
+	public void backKeyInEngineModeExitsOnlyWithinTwoSeconds() throws Exception {
+		AppEngine engine = TestApp.start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		send("1004", "{\"backKeyHandler\":\"engine\",\"text\":\"bye\"}");
+		assertFalse(TestApp.exitCalled(() -> engine.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		int toasts = ShadowToast.shownToastCount();
+		// Three seconds pass, well beyond the two second window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The late press counts as a first press again: it prompts instead of exiting.
+		assertFalse(TestApp.exitCalled(() -> engine.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
+		// A press right after the new prompt exits.
+		assertTrue(TestApp.exitCalled(() -> engine.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+	}
+
 	/**
 	 * Sends a body-carrying engine message with empty module and source ids.
 	 */
